A single battle fails to start when the chosen map lists start points for only one side. Today each player may take only its own side's points, so the player whose side has none cannot be placed. That player should instead take a free point from the other side, and this should be logged. Maps that list points for both sides must place players exactly as they do now.

Today `randomPlayersPosition` parses the map text into two lists. Lines whose token 1 is "1" go to `lp`, and lines whose token 1 is "2" go to `rp`. Then it walks the players. Even indices face 1 and draw from `lp`. Odd indices face -1 and draw from `rp`. `occupyPosition` picks a random index with `FastMath.nextRandomInt(positions.size())`, copies that point into the player and removes it. Its comment says the list must be non-empty, and nothing upholds that. A map file with no side-2 player lines, or with side-2 lines that have fewer than four tokens, leaves `rp` empty. The odd-index player then asks for an index into an empty list and the battle cannot start. The maps are chosen at random from 26, so one such map is enough to break a share of single battles.

I want a missing side to borrow from the other side's free points. I will pass both lists to `occupyPosition`: the player's own side first, the other side as a fallback. The own side still wins whenever it has a point. So maps that define both sides keep the same draws and the same removals as now. I also pass `mapId` so the fallback can be logged with `HUB.sceneManager.writeLog`, which the file already uses for the map id. A log line that names the map is the easiest way to find the data that needs fixing. I considered fixing this at parse time by copying points between the lists. That would let both players draw the same point, because the copies would not know about each other's removal. Borrowing from the live list at draw time keeps the rule that a chosen point is removed, so two players never share one.

One edge case is when both lists are empty, or the fallback side is also used up. Then I keep drawing from the player's own list as before. The failure stays exactly what it is today rather than becoming a new kind of exception. Orientation is still set from the index parity before the draw. A borrowing player therefore keeps its usual facing even though it stands on the other side's ground. That is acceptable for a local test battle, and `adjustInitPosition` still runs after the draw as before. The comments above the loop and on `occupyPosition` both need mending to describe the fallback.

Take a map with two "player 1" lines and no "player 2" lines. Today index 0 takes one of the two left points, and index 1 then draws from an empty `rp` and fails. With the new lines, index 1 finds `rp` empty and `lp` holding one point. It takes that point, and a "borrowing" line with the map id is logged. Now take a map with one left point and no right points. Index 0 takes the left point. Index 1 finds both lists empty and fails just as today.

A test should pin down three cases. A two-sided map places both players on their own sides. A one-sided map with two points places both players on distinct points. A map with a single point still fails.

@@ -95,24 +95,32 @@
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
             // Even indices face 1 and take left points; odd indices face -1 and take right points.
+            // A side without free points borrows a free point from the other side.
             if (i % 2 == 0) {
                 player.setOrientation(1);
-                occupyPosition(lp, player);
+                occupyPosition(mapId, lp, rp, player);
             } else {
                 player.setOrientation(-1);
-                occupyPosition(rp, player);
+                occupyPosition(mapId, rp, lp, player);
             }
             player.adjustInitPosition();
         }
     }
 
-    private void occupyPosition(List<Vector2f> positions, Player player) {
-        // The list must be non-empty. The chosen point is removed, so two players never share a
-        // point.
-        int index = FastMath.nextRandomInt(positions.size());
-        Vector2f position = positions.get(index);
+    private void occupyPosition(int mapId, List<Vector2f> positions, List<Vector2f> fallback, Player player) {
+        // The player's own side is used while it has free points. If it is empty and the other
+        // side still has one, that side is used instead and the fallback is logged. If both are
+        // empty, the own side is used as before. The chosen point is removed, so two players never
+        // share a point.
+        List<Vector2f> source = positions;
+        if (source.isEmpty() && !fallback.isEmpty()) {
+            HUB.sceneManager.writeLog("no free start point on side, borrowing from other side, mapId-->" + mapId);
+            source = fallback;
+        }
+        int index = FastMath.nextRandomInt(source.size());
+        Vector2f position = source.get(index);
         player.setX(position.x);
         player.setY(position.y);
-        positions.remove(index);
+        source.remove(index);
     }
 }
